The reward calendar opens on the current month but gives no sign of which day is today. Nothing is selected, and the day line stays empty until the user finds and taps today's cell. After paging back through several months, the only way home is to press "next" repeatedly.

Wanted: today's cell stands out whenever the current month is shown, and it is selected by default so its amount appears once the month has loaded. Tapping the month title should bring the calendar straight back to the current month with today selected. Other months behave as they do now.

Today the calendar state is the month Calendar, pinned to day 1, plus three derived pieces: cells, prices and selectedDay. initData formats the month, clears both text lines, sets selectedDay to 0, rebuilds cells and requests the month. The callback drops stale answers, fills prices from the "yyyy-MM-dd" strings and redraws. selectedDay is only set to a day inside the cell click listener, and nothing in the adapter or initData looks at the real date.

So the activity never knows what today is. On first open, month is Calendar.getInstance() moved to day 1, which means the current month is always shown first. That is exactly the moment a user most likely wants today's figure, yet the grid shows no selection and tv_day_price stays blank. The only navigation is tv_prev and tv_next, one month per tap. After going back a year, returning takes twelve taps.

I want one notion of today that the whole screen shares. That means two small helpers. isCurrentMonth() compares the YEAR and MONTH of month with a fresh Calendar.getInstance(). today() returns the current day of month when isCurrentMonth() holds, and 0 otherwise. Zero is the value the selectedDay field already uses for "no day", since day numbers start at 1. Because of that, today() can be compared directly with a cell's day and assigned directly to selectedDay, with no extra branch. I compute the date afresh on each call instead of caching it in a field at creation. That way a screen left open past midnight, or past a month boundary, follows the real date the next time it redraws or reloads.

In initData, the line that clears the selection becomes selectedDay = today(). For every month other than the current one this still yields 0, so prev and next behave exactly as they do now. For the current month, today's cell is selected as soon as the cells are rebuilt, so it shows the acct_day_sel background even while the request is in flight. The comment above that line says the selection is reset with prices and cells; I rewrite it to say what now happens. The file header says initData clears the selection, so I mend that too.

The amount cannot be shown before the answer arrives, because prices is empty at that point. If I called the tap logic immediately, the day line would read "¥0.00" while loading, which is a wrong figure. So initData keeps setting tv_day_price to "", and the callback, after filling prices and only on the successful path, writes the amount for selectedDay when it is non-zero. Stale answers and failed answers return earlier, so they never touch the day line. After a failure, today stays highlighted and the line stays empty, which is honest about not knowing.

The same callback step has a useful side effect. Suppose the user taps some day while the month is still loading. The tap writes "0.00" from the empty map, and then the answer corrects it to the real amount of whichever day is selected at that moment. The spinner probably blocks such taps in practice, but either way the outcome is right.

To keep the tap path and the load path from drifting apart, I move the click body into two private methods. showDayPrice() writes "M月D日 业绩 ¥…" for selectedDay, with the same zero-based MONTH + 1 and the same "0.00" fallback. selectDay(day) sets selectedDay, calls showDayPrice() and notifies the adapter. The lambda in getView shrinks to v -> selectDay(day). The text shown for a tap is character for character what it is now, because the format string moves unchanged and only the variable it reads changes, from the captured day to selectedDay, which selectDay has just set to that day.

For making today stand out, I considered a new background colour. But the adapter already uses two backgrounds, acct_day_has and acct_day_sel, and the selection colour deliberately overrides the price colour. A third background would have to win or lose against both. Bold text on tv_day via Typeface.DEFAULT_BOLD layers on top of either background, so today stays recognisable whether it has a price, is selected, or both. It also needs no new resource. Every cell is inflated fresh, so there is no recycled typeface to reset on other positions. This is the one new import, android.graphics.Typeface. The check day == today() unboxes day the same way the existing day == selectedDay check does. Blank cells return before it, and week labels return even earlier.

For getting back home, I give tv_month a click listener in initView next to the other buttons. Tapping a title to reset is a common calendar gesture, and it needs no new view in the layout. If another month is shown, the listener sets month to (current year, current month, 1) and calls initData. That both redraws and, through today(), selects today. If the current month is already shown, reloading would be wasteful and would throw away the prices just fetched, so it only calls selectDay(today()). That also restores the selection after the user has tapped elsewhere, and it fills the day line from prices already loaded. Keeping day of month at 1 preserves what the blank count relies on: DAY_OF_WEEK of day 1.

Other approaches the code suggests were less fitting. I could default selectedDay to today in the field initializer, but initData overwrites it on every load, and the month can change. I could compare formatted "yyyy-MM" strings the way the staleness check does, but comparing two Calendar fields is simpler and allocates no formatter. The staleness key itself stays as it is, since it is also the request parameter.

Some edge cases. The last day of a month: today() returns 31 in a 31-day month, and that cell exists because getActualMaximum built it. January and December: the title jump sets year and month together, so no month arithmetic can wrap. The year button is untouched. Callers that only launch or find the activity get the same class with no new requirements.

Here are two examples, assuming today is 15 March and the answer lists "2024-03-15" with price "12.50". Currently, opening the screen shows March with no selection and an empty day line. After the change, cell 15 is bold with the selection background, and once the answer lands the day line reads "3月15日 业绩 ¥12.50". If the answer has no entry for the 15th, it reads "3月15日 业绩 ¥0.00", the same text a tap produces today. Pressing prev to February gives selectedDay 0 and an empty line, just as before. Tapping the title from February reloads March with the 15th selected again.

A test should pin down several things. Opening lands on the current month with selectedDay equal to the real day of month. The day line stays empty until a successful answer and then matches the tapped-day text. Moving to another month leaves nothing selected. A title tap from another month reloads the current month. A title tap within the current month issues no request and selects today. Tapping any day still produces the same text as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a month as a day grid with each day's reward, plus the month's total, and a day's amount
  * when that day is tapped. The month Calendar is the shared state: prev and next shift it and call
- * initData. initData rebuilds cells, clears prices and the selection, then requests that month and
- * applies the answer only if the month has not changed meanwhile. The grid adapter draws every
- * cell from cells, prices and selectedDay. The year button is independent of the month shown.
+ * initData. initData rebuilds cells, clears prices, selects today in the current month and no day
+ * in any other, then requests that month and applies the answer only if the month has not changed
+ * meanwhile. The grid adapter draws every cell from cells, prices and selectedDay, with today's
+ * number in bold. Tapping the month title returns to today. The year button is independent of the
+ * month shown.
  */
 package app.seltetix.shop.ui.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,6 +89,19 @@
             initData();
         });
         findViewById(R.id.tv_achievement).setOnClickListener(v -> showAchievement());
+        // Tapping the month title brings the calendar back to today: another month is swapped for
+        // the current one and reloaded, while in the current month only the selection moves, so
+        // the prices already loaded are kept.
+        tv_month.setOnClickListener(v -> {
+            if (isCurrentMonth()) {
+                selectDay(today());
+                return;
+            }
+            Calendar now = Calendar.getInstance();
+            // Day of month stays 1, as the blank count in initData expects.
+            month.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+            initData();
+        });
         // Day 1 is what initData's blank count reads: DAY_OF_WEEK of the first day decides how
         // many empty cells lead the month.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -123,6 +139,12 @@
                 // Blank cells before day 1 get no text, no background and no click listener.
                 if (day == null) return view;
                 tv_day.setText(String.valueOf(day));
+                // Today's number is bold whatever the background, so it stays recognisable under
+                // both the has-price and the selection colours. today() is 0 outside the current
+                // month, which no day matches.
+                if (day == today()) {
+                    tv_day.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 String price = prices.get(day);
                 if (price != null) {
                     tv_price.setText(price);
@@ -133,14 +155,7 @@
                 if (day == selectedDay) {
                     view.setBackgroundResource(R.color.acct_day_sel);
                 }
-                view.setOnClickListener(v -> {
-                    selectedDay = day;
-                    String p = prices.get(day);
-                    // Calendar.MONTH is zero-based, hence the +1; a day missing from prices reads
-                    // 0.00.
-                    tv_day_price.setText((month.get(Calendar.MONTH) + 1) + "月" + day + "日 业绩 ¥" + (p == null ? "0.00" : p));
-                    ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
-                });
+                view.setOnClickListener(v -> selectDay(day));
                 return view;
             }
         });
@@ -156,9 +171,10 @@
         tv_month.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
         tv_month_price.setText("");
         tv_day_price.setText("");
-        // Selection, prices and cells are reset before the request, so nothing from the previous
-        // month shows while it loads or if it fails.
-        selectedDay = 0;
+        // Prices and cells are reset before the request, so nothing from the previous month shows
+        // while it loads or if it fails. The selection goes to today in the current month and to
+        // no day in any other; its amount is written only once the prices have arrived.
+        selectedDay = today();
         prices.clear();
         cells.clear();
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on Tuesday gets two blanks.
@@ -191,9 +207,50 @@
                         prices.put(Integer.parseInt(day.getDay().substring(8, 10)), day.getPrice());
                     }
                 }
+                // The day selected before the answer, today or a day tapped while loading, now
+                // gets its real amount, as if it had just been tapped.
+                if (selectedDay != 0) {
+                    showDayPrice();
+                }
                 ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the month shown is the current calendar month. The date is read afresh on each call,
+     * so a screen left open past midnight follows the real date.
+     */
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Today's day of month when the current month is shown, else 0, the same "no day" value that
+     * selectedDay uses.
+     */
+    private int today() {
+        return isCurrentMonth() ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : 0;
+    }
+
+    /**
+     * Selects a day as a tap on its cell does: writes its amount and redraws the grid.
+     */
+    private void selectDay(int day) {
+        selectedDay = day;
+        showDayPrice();
+        ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the amount of the selected day from the prices loaded so far.
+     */
+    private void showDayPrice() {
+        String p = prices.get(selectedDay);
+        // Calendar.MONTH is zero-based, hence the +1; a day missing from prices reads 0.00.
+        tv_day_price.setText((month.get(Calendar.MONTH) + 1) + "月" + selectedDay + "日 业绩 ¥" + (p == null ? "0.00" : p));
     }
 
     /**
